The SQL in IdentityDao repeats itself. The condition that limits a statement to one account is written out in five queries. The full-row select appears in three, and the account-wide delete is spelled out again for the LOCAL fallback rows. Anyone who changes how identities belong to an account has to find and alter every copy, and a missed one would still compile while touching the wrong rows. Each shared piece of SQL should be stated once. Method names, parameters, return types and the SQL that Room finally receives must stay exactly as they are.

The DAO's hand-written queries are all string literals, and most of them are assembled from the same few pieces. `WHERE accountId = :accountId` stands in `getIdentitiesOfAccount`, `deleteIdentitiesOfAccount`, `updateIdentitiesName`, `updateSignatureOfIdentities` and `removeLocalFallbackIdentities`. `SELECT * FROM Identity` stands in both list reads and in `findAccountIdOfEmail`. The LOCAL delete is the account delete, copied in full, with one more condition at the end.

The cost is that these copies are meant to agree and nothing makes them agree. Room checks each query on its own against the schema, so it catches a misspelled column, but it cannot know that five statements are supposed to share one definition of "the rows of this account". If that definition ever gains a condition and one update is forgotten, the build still passes and the rename covers a different set of rows than the read does.

I want three constants: one for the full-row select, one for the account condition, and one for the account delete, which is itself built from the account condition. `@Query` needs a compile-time constant, and a Kotlin string template qualifies as long as everything interpolated into it is a `const val`. The annotations can therefore use `$OF_ACCOUNT` directly, and Room still receives one complete string to verify. No SQL is put together at run time.

The two update queries suggest another route: a single statement that sets both `name` and `signature`, with the two methods delegating to it. I reject that because each caller supplies only one of the values, so the other would need a nullable parameter and a `COALESCE`, which is harder to read than what it replaces. Using `@RawQuery` with a helper that builds the SQL is worse still, since it gives up the compile-time check. Sharing only the text keeps each method a plain annotated declaration.

The constants go at file level, private, just above `@Dao`. A companion object would also work, but these strings are not part of what the DAO offers, and file level keeps them out of the class that Room extends. Private visibility also stops other DAOs from borrowing a condition that only makes sense for the `Identity` table.

Two details of the shared condition need a comment. Room binds `:accountId` by parameter name, so any method whose query uses the constant must have a parameter called `accountId`; all five already do. Also, `removeLocalFallbackIdentities` appends `AND type = 'LOCAL'` to the shared delete, and `AND` binds tighter than `OR` in SQL. If someone later puts an unparenthesised `OR` into the account condition, the LOCAL restriction would apply to only one side of it and synced rows could be deleted. That is worth stating next to the constant.

Take `removeLocalFallbackIdentities(7)` on an account with one LOCAL row and two synced rows. Under the present literal, Room runs `DELETE FROM Identity WHERE accountId = :accountId AND type = 'LOCAL'` with 7 bound, which removes the LOCAL row and returns 1. Under the new annotation, `DELETE_OF_ACCOUNT` expands to `DELETE FROM Identity WHERE accountId = :accountId`, the suffix follows after one space, and the resulting string is the same character for character, so the result is again 1. Likewise, `updateIdentitiesName(7, "Support")` still runs `UPDATE Identity SET name = :name WHERE accountId = :accountId` and renames all three rows.

The spaces between the pieces are the one thing that is easy to get wrong. I keep the constants free of leading and trailing blanks and write the separator at the point of use, so each annotation reads like ordinary SQL. A forgotten space would give something like `IdentityWHERE`, which Room should reject at build time. The lookup by email keeps its own `LOWER(email) = LOWER(:email)` condition, because nothing else uses it, and only its select part becomes shared. The repository calls these methods by name and relies on their present results, so no signature moves. The comment at the top of the file should say where the shared SQL lives.

Since the final SQL is unchanged, a successful build with Room's query verification covers most of the risk. A test on an in-memory database would usefully pin the scoping: insert LOCAL and synced rows for accounts 7 and 8, then check that rename, signature update and both deletes leave account 8 alone, and that the LOCAL delete keeps the synced rows of account 7. A mixed-case email lookup belongs there too, because its query text is also reassembled.

@@ -2,7 +2,8 @@
  * Declares the Room operations on the Identity table, all as suspend functions for coroutine
  * callers. Entity-based inserts, updates and deletes take varargs. A sync step chains them in one
  * transaction. Account-scoped queries read, rename, re-sign or remove every row of one account. A
- * further delete removes only its LOCAL fallback rows.
+ * further delete removes only its LOCAL fallback rows. SQL that several queries share is kept in
+ * the constants above the DAO, so that each piece is stated once.
  */
 package com.meltarix.portal.android.mail.compose.identities
 
@@ -12,6 +13,24 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Reads whole identity rows. Without a condition after it, this covers all accounts.
+ */
+private const val SELECT_IDENTITIES = "SELECT * FROM Identity"
+
+/**
+ * Limits a statement to the rows of one account, synced and LOCAL alike.
+ *
+ * Room binds `:accountId` by name, so a method whose query uses this needs a parameter called
+ * `accountId`. Queries may append further AND conditions, so an OR in here needs parentheses.
+ */
+private const val OF_ACCOUNT = "WHERE accountId = :accountId"
+
+/**
+ * Deletes the rows of one account. Append an AND condition to delete only some of them.
+ */
+private const val DELETE_OF_ACCOUNT = "DELETE FROM Identity $OF_ACCOUNT"
 
 @Dao
 abstract class IdentityDao {
@@ -43,37 +62,37 @@
         deleteIdentities(*identitiesToDelete.toTypedArray())
     }
 
-    @Query("SELECT * FROM Identity")
+    @Query(SELECT_IDENTITIES)
     abstract suspend fun getIdentities(): List<Identity>
 
-    @Query("SELECT * FROM Identity WHERE accountId = :accountId")
+    @Query("$SELECT_IDENTITIES $OF_ACCOUNT")
     abstract suspend fun getIdentitiesOfAccount(accountId: Long): List<Identity>
 
-    @Query("DELETE FROM Identity WHERE accountId = :accountId")
+    @Query(DELETE_OF_ACCOUNT)
     abstract suspend fun deleteIdentitiesOfAccount(accountId: Long): Int
 
     /**
      * Renames every identity of the account at once, synced and LOCAL alike.
      */
-    @Query("UPDATE Identity SET name = :name WHERE accountId = :accountId")
+    @Query("UPDATE Identity SET name = :name $OF_ACCOUNT")
     abstract suspend fun updateIdentitiesName(accountId: Long, name: String)
 
     /**
      * Like the rename above, this overwrites the signature of every row of the account.
      */
-    @Query("UPDATE Identity SET signature = :signature WHERE accountId = :accountId")
+    @Query("UPDATE Identity SET signature = :signature $OF_ACCOUNT")
     abstract suspend fun updateSignatureOfIdentities(accountId: Long, signature: String)
 
     /**
      * Fallback identities are the ones of type LOCAL; synced identities of the account stay.
      */
-    @Query("DELETE FROM Identity WHERE accountId = :accountId AND type = 'LOCAL'")
+    @Query("$DELETE_OF_ACCOUNT AND type = 'LOCAL'")
     abstract suspend fun removeLocalFallbackIdentities(accountId: Long): Int
 
     /**
      * Matches stored emails regardless of letter case.
      * With several matches one row is returned.
      */
-    @Query("SELECT * FROM Identity WHERE LOWER(email) = LOWER(:email)")
+    @Query("$SELECT_IDENTITIES WHERE LOWER(email) = LOWER(:email)")
     abstract suspend fun findAccountIdOfEmail(email: String): Identity?
 }
